The round head image is always loaded from its plain address, so if the picture behind that address is replaced, the screen can keep showing the old one from cache. The rounded-rectangle loader already avoids this when online. Callers of loadHeadImage should be able to ask for a fresh picture too. While it is being fetched the cached one should stay in place rather than leaving the view blank, and it should remain if fetching fails. The address recorded after a refresh should lead later loads to the new picture. Offline, and for existing calls, nothing should change.

loadHeadImage hands headIconUrl to Glide exactly as it receives it, and the class caches both source and transformed images on disk. Glide keys its cache by the address, so once "a.png" has been loaded, a later load of "a.png" can be answered from the cache. If the user's picture is replaced behind the same address, the circle-cropped view has no reason to notice.

loadCircleImage already solves this for its own case. When the device is online it puts a timestamp parameter on the address, which makes every load a new cache key and forces a fetch. The need is to give the round loader the same ability, but only on request. I know that MineAdapter calls loadHeadImage with three arguments for iv_mine_head, and an adapter probably binds its rows repeatedly, so fetching on every call would be wasteful. The three-argument form therefore stays and passes false to a form that takes a refresh argument.

A Glide signature would be another way to bypass the old entry, but it does not fit what this class records. PreferenceUtils.setHeadImg stores only an address, so a signature would be lost and the next plain load of the stored address would find the old entry again. Putting the timestamp into the address means the recorded string is itself the key of the new picture. It also matches what loadCircleImage stores when online, so the stored value takes no new shape.

The timestamp logic sits inline in loadCircleImage, and I do not want a second copy, so it moves into a private helper, appendTimestamp, that both loaders use. I write it as choosing a separator first and then adding the parameter once. The results are the same as now: with a clock of 1700000000000, "a.png" gives "a.png?t=1700000000000", "a.png?x=1" gives "a.png?x=1&t=1700000000000", and "a.png?" gives "a.png?t=1700000000000". A null address still throws in loadCircleImage when online, because the helper calls contains on it just as the inline code does.

A new key has a cost on screen. The round loader sets an error image but chains no placeholder, so a refresh under a fresh key would leave the view empty until the download ends. To avoid that, I give the main request a thumbnail request for the untouched address, with the same options plus onlyRetrieveFromCache(true). If the old picture is cached, it appears at once; if it is not, the thumbnail fails quietly and costs no extra download. Glide also does not put the error image over a thumbnail that has already been shown, so a failed refresh keeps the old picture. The options are cloned first, because otherwise the cache-only setting would leak into the main request and stop it from fetching anything.

Take loadHeadImage with "a.png" while online. Today Glide loads "a.png" and "a.png" is stored. The same call afterwards does exactly that, since refresh is false, loadUrl equals headIconUrl and the thumbnail is null, which Glide treats as having none. With refresh true, Glide loads "a.png?t=1700000000000", shows the cached "a.png" meanwhile, and the timestamped address is stored. A later plain load of that stored address finds the new picture in the cache.

Some inputs should not be timestamped. Offline, a new key could only miss the cache, so the address is used unchanged and the cached picture still shows. A null or empty address names nothing to fetch, and appendTimestamp would throw on the null, so refresh is ignored there and the load goes on as an ordinary one. The API level and isDestroyed checks stay around all of it, so a destroyed activity still starts no load and stores nothing.

One limit remains. If a caller feeds the stored address back with refresh each time, the parameters pile up: "a.png?t=1" becomes "a.png?t=1&t=2". loadCircleImage already behaves this way, and changing what it sends is a separate decision, so I leave it. The comment above setHeadImg contrasts the two loaders by the timestamped address, so it has to say that a refresh stores one as well.

Tests should pin down the three address shapes through loadCircleImage, and that the three-argument loadHeadImage stores its argument unchanged. For refresh they should cover the online case storing a timestamped address, and the offline, null and empty cases storing what was passed. A check with a cached old picture and a failing fetch would confirm that the old picture stays in the view.

@@ -3,14 +3,18 @@
  * PreferenceUtils.setHeadImg. loadCircleImage applies GlideRoundTransform with 30 and a
  * placeholder, and loadHeadImage applies a circle crop. Both cache source and transformed images
  * on disk. Both skip loading when the activity is destroyed or the API level is below 17.
+ * On request, loadHeadImage fetches the picture again and shows the cached one meanwhile.
  */
 package com.mivaro.aiheadset.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,19 +27,8 @@
         RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(act,
                 30));
         if(NetworkUtils.isNetworkConnected(act)){
-            // When online, a timestamp parameter makes each load use a new URL, so the image is
-            // fetched rather than served from a cache entry keyed by the old one. "a.png" becomes
-            // "a.png?t=...", "a.png?x=1" becomes "a.png?x=1&t=...", and a trailing "?" gets
-            // "t=..." directly. Offline the URL is used unchanged. A null URL throws here.
-            if(headIconUrl.contains("?")){
-                if(headIconUrl.endsWith("?")){
-                    headIconUrl = headIconUrl + "t=" + System.currentTimeMillis();
-                }else {
-                    headIconUrl = headIconUrl + "&t=" + System.currentTimeMillis();
-                }
-            }else {
-                headIconUrl = headIconUrl + "?t=" + System.currentTimeMillis();
-            }
+            // When online, each load uses a new URL. Offline the URL is used unchanged.
+            headIconUrl = appendTimestamp(headIconUrl);
             PreferenceUtils.setHeadImg(act, headIconUrl);
         }else {
             LogUtils.debug("headIconUrl=" + headIconUrl);
@@ -62,6 +55,14 @@
      * 加载圆形图片
      */
     public static void loadHeadImage(Activity act, String headIconUrl, ImageView headIv) {
+        loadHeadImage(act, headIconUrl, headIv, false);
+    }
+
+    /**
+     * 加载圆形图片，refresh为true且在线时重新获取图片，期间显示缓存的旧图
+     */
+    public static void loadHeadImage(Activity act, String headIconUrl, ImageView headIv,
+                                     boolean refresh) {
         LogUtils.debug("headIconUrl=" + headIconUrl);
         RequestOptions options = RequestOptions.circleCropTransform();
         options.error(R.mipmap.default_icon)
@@ -69,15 +70,40 @@
                 .skipMemoryCache(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !act.isDestroyed()) {
+                String loadUrl = headIconUrl;
+                RequestBuilder<Drawable> cached = null;
+                if (refresh && !TextUtils.isEmpty(headIconUrl) && NetworkUtils.isNetworkConnected(act)) {
+                    loadUrl = appendTimestamp(headIconUrl);
+                    // Shown until the new picture arrives, and kept if fetching it fails.
+                    cached = Glide.with(act)
+                            .load(headIconUrl)
+                            .apply(options.clone().onlyRetrieveFromCache(true));
+                }
                 Glide.with(act)
-                        .load(headIconUrl)
+                        .load(loadUrl)
                         .apply(options)
+                        .thumbnail(cached)
                         .into(headIv);
-                // The URL is stored only when a load was started. loadCircleImage, by contrast,
+                // The URL is stored only when a load was started, and has a timestamp only after a
+                // refresh, so later loads find the new picture. loadCircleImage, by contrast,
                 // stores the timestamped URL whenever the device is online.
-                PreferenceUtils.setHeadImg(act, headIconUrl);
+                PreferenceUtils.setHeadImg(act, loadUrl);
             }
         }
     }
 
+    /**
+     * Adds a timestamp parameter, so the image is fetched rather than served from a cache entry
+     * keyed by the old URL. "a.png" becomes "a.png?t=...", "a.png?x=1" becomes
+     * "a.png?x=1&t=...", and a trailing "?" gets "t=..." directly. A null URL throws here.
+     */
+    private static String appendTimestamp(String url) {
+        if(!url.contains("?")){
+            url = url + "?";
+        }else if(!url.endsWith("?")){
+            url = url + "&";
+        }
+        return url + "t=" + System.currentTimeMillis();
+    }
+
 }
